The download tests leave much of a normal download unchecked. One test gives the task a Referer, yet nothing confirms that it reaches the server. The long successful download ignores its progress events, so bad fractions would pass unnoticed. No test covers a file smaller than 150 KB that arrives quickly, although the slow-line rule must never drop such a file. Please cover all three: the header arrives as given, progress on a successful download stays in range and never goes backwards, and a short file on a fast line arrives whole, byte for byte.

The tests run FileDownloadTask against a local HttpServer and concentrate on when a slow line is dropped. Along the way they touch behaviour that they never check. Sending the given headers, reporting progress on a download that succeeds, and leaving a small file alone all matter to a caller, and each could break today without a test failing.

The header is the clearest gap. The slow-line test hands the task a Referer of "r", but the handler for /slow.mp3 goes straight to sendResponseHeaders(200, 204_800) and never looks at the request. The checks at the end of that test concern the exception and its message, the file length and the progress fractions. If the task stopped sending its headers, the server would see no Referer, the line would still be slow, and the test would still pass. With the handler recording requestHeaders.getFirst("Referer"), the same fault leaves null in the record, and comparing it with "r" fails.

The handler runs on the server's thread while the assertion runs on the test's thread, so a plain captured variable would be a weak way to pass the value across. I use an AtomicReference, which makes the write safely visible and costs one import from the standard library. I set it before the response headers are sent, so the value is recorded before the client can receive any of the body.

The long download has a similar gap. It passes Promise { }, which discards every event, and then checks only that the file is 178,176 bytes long. Collecting the events in a list, as the slow-line test already does, lets me check three things: at least one progress event arrives, each fraction lies between 0 and 1, and no fraction is smaller than the one before it.

As an example, suppose the task reported 0.92 after the first 163,840 bytes and then 0.01 for the next small write, because it counted only the latest chunk. Today those values vanish into the empty Promise and the test passes. With the new checks, the pair 0.92 and 0.01 fails the ordering assertion. A correct sequence such as 0.92, 0.95 and 1.0 passes, and equal neighbours pass too, because the comparison is a <= b.

I do not require the last fraction to be exactly 1. Whether the task sends a final event at the very end, or only reports at intervals, is its own choice and still has to be checked before a test relies on it. A successful download may also send an event of another kind when it finishes, so I filter for DownloadEvent.Progress instead of casting every element. The slow-line test can keep its cast, since it never reaches a successful end.

The third gap concerns the rule itself. The slow-line test abandons a line that gives too little data in ten seconds, and the long test keeps one that delivers enough early on. Neither covers a file whose whole size is below the threshold. An implementation that also compared total bytes with 150 KB at the end of the download, without regard to elapsed time, could satisfy both tests and still reject every short track. The new case serves 143,360 bytes in seven writes of 20,480, each after a 200 ms pause, so it finishes in about 1.4 seconds. That size is below the threshold whether 150 KB means 150,000 or 153,600 bytes.

In the short case I also compare the content. A length check cannot tell a correct file from one with blocks written in the wrong order, and a body made only of zeros would hide that too. The body therefore follows a pattern based on the index modulo 251. Because 20,480 is not a multiple of 251, each block starts at a different point in the pattern, so a swapped or repeated block shows up in the comparison. I keep the length assertion first, since its failure message gives the actual size.

I considered pulling the server setup and the runBlocking call into a shared helper, since the short case repeats them. That would mean rewriting the two existing tests just as their checks change, and it would become harder to see that they still exercise the same behaviour. I follow the existing shape instead, including clearing HttpClientHolder.SERVER_PROPERTY and restoring it in the also block before getOrThrow. A failed download then still stops the server and puts the property back.

The slow-line test keeps all its present assertions, and the long test still requires exactly 178,176 bytes. The timing of both servers does not change, so the only extra running time is the short case's second and a half or so. The file's opening comment names only when a slow line is dropped as what the tests pin down, so I extend it to mention headers, progress and short files. One thing to confirm when the tests run is that the progress events have all been delivered by the time the download returns. The slow-line test already depends on at least one having arrived, so this probably holds.

@@ -1,6 +1,8 @@
 /*
  * Runs FileDownloadTask against throwaway local HTTP servers to pin down when a slow line is
- * dropped. Each test clears the music-service redirect property so the task fetches from the local
+ * dropped. They also check that the given headers are sent, that progress on a finished download is
+ * sane and that a short file is not mistaken for a slow line.
+ * Each test clears the music-service redirect property so the task fetches from the local
  * server, and restores it afterwards. The task is invoked directly with the caller's continuation
  * inside runBlocking on the IO dispatcher. Progress events reach the Promise wrapped in
  * DispatchLambda.
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,9 +32,12 @@
 
     @Test
     fun aLineGivingUnder150KbIn10SecondsIsAbandoned() {
+        // The task is handed a Referer of "r"; the handler thread notes what really arrives.
+        val referer = AtomicReference<String?>()
         // 200 KB at 2 KB every 200 ms: about 100 KB by the tenth second.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/slow.mp3") { ex ->
+                referer.set(ex.requestHeaders.getFirst("Referer"))
                 ex.sendResponseHeaders(200, 204_800)
                 // Once the task abandons the line, the client side is closed and further writes
                 // throw; runCatching keeps that failure inside the handler.
@@ -62,6 +68,8 @@
         assertTrue(file.length() in 1 until 150_000)
         // Less than 150,000 of 204,800 bytes is under 0.733, so no progress event can reach 0.75.
         assertTrue(progress.isNotEmpty() && progress.all { (it as DownloadEvent.Progress).fraction < 0.75f })
+        // The header given to the task reached the server unchanged.
+        assertEquals("r", referer.get())
     }
 
     @Test
@@ -78,14 +86,47 @@
             start()
         }
         val file = File(folder.root, "long.mp3")
+        val progress = mutableListOf<Any?>()
         val server0 = System.clearProperty(HttpClientHolder.SERVER_PROPERTY)
         runCatching {
             runBlocking(Dispatchers.IO) {
                 suspendCoroutineUninterceptedOrReturn<Any?> {
-                    FileDownloadTask("http://127.0.0.1:${server.address.port}/long.mp3", emptyMap<String, String>(), file, DispatchLambda(Promise { }, "long", 3), null).invoke(this, it)
+                    FileDownloadTask("http://127.0.0.1:${server.address.port}/long.mp3", emptyMap<String, String>(), file, DispatchLambda(Promise { progress += it }, "long", 3), null).invoke(this, it)
                 }
             }
         }.also { server.stop(0); server0?.let { System.setProperty(HttpClientHolder.SERVER_PROPERTY, it) } }.getOrThrow()
         assertEquals(178_176L, file.length())
+        // Only progress events matter here; a finished download may send other kinds as well.
+        val fractions = progress.filterIsInstance<DownloadEvent.Progress>().map { it.fraction }
+        assertTrue(fractions.isNotEmpty())
+        assertTrue("out of range: $fractions", fractions.all { it in 0f..1f })
+        // From 163,840 of 178,176 bytes (about 0.92) onwards the fraction may only rise or stay.
+        assertTrue("went backwards: $fractions", fractions.zipWithNext().all { (a, b) -> a <= b })
+    }
+
+    @Test
+    fun aShortFileUnder150KbOnAFastLineDownloadsWhole() {
+        // 140 KB at 20 KB every 200 ms: about 1.4 s in all, long before the 10 s window closes.
+        // The pattern does not line up with the 20 KB blocks, so a misplaced block is noticed.
+        val body = ByteArray(143_360) { (it % 251).toByte() }
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/short.mp3") { ex ->
+                ex.sendResponseHeaders(200, 143_360)
+                // The whole file is smaller than 150 KB, so a check on size alone would drop it.
+                ex.responseBody.use { out -> repeat(7) { i -> Thread.sleep(200); out.write(body, i * 20_480, 20_480); out.flush() } }
+            }
+            start()
+        }
+        val file = File(folder.root, "short.mp3")
+        val server0 = System.clearProperty(HttpClientHolder.SERVER_PROPERTY)
+        runCatching {
+            runBlocking(Dispatchers.IO) {
+                suspendCoroutineUninterceptedOrReturn<Any?> {
+                    FileDownloadTask("http://127.0.0.1:${server.address.port}/short.mp3", emptyMap<String, String>(), file, DispatchLambda(Promise { }, "short", 3), null).invoke(this, it)
+                }
+            }
+        }.also { server.stop(0); server0?.let { System.setProperty(HttpClientHolder.SERVER_PROPERTY, it) } }.getOrThrow()
+        assertEquals(143_360L, file.length())
+        assertTrue(file.readBytes().contentEquals(body))
     }
 }
